The local view of a channel can go backwards. A manager list or chat-disabled list pushed while a fetch is pending is overwritten when the older reply arrives, and overlapping fetches can finish in the wrong order with the same effect. An empty chat-disabled reply is ignored, so users who have all been unblocked stay listed. Observers of a pushed manager list are also notified before the cached list changes. For each channel, the newest information should win, an empty successful reply should clear the entry, and observers should find the cache already current.

Two caches keyed by sid, channelManagersCache and chatDisableUidsCache, are each written from two directions. A pushed ServiceEvent replaces the entry for the current sid, and a successful fetch reply replaces the entry for the sid it was requested with. Neither writer knows about the other. Whichever runs last wins, and running last is not the same as carrying the newest data, because a reply can describe the channel as it was before a push that has already been handled.

Take sid 100 as the current channel. getAdminList(100) sends its request, and the server builds a reply with no managers. Before that reply is delivered, a refresh notice arrives naming uid 7 as a manager. The present lines put uid 7 into the LiveData and the cache. Then the reply arrives with code 0, the cache entry becomes an empty list, and because the sid still matches, the LiveData is set to an empty list too. Uid 7 is lost until another notice or fetch happens to repair it.

The chat-disabled list has the same race, since the broadcast branch with opera 0 and a successful, non-empty fetch reply both replace the entry without checking which is newer. It also has a second fault. The reply handler writes only when the user array is not empty. If the cache holds uids 7 and 9 for sid 100 and a later fetch returns code 0 with no users, the entry still holds 7 and 9. A pushed empty array does clear the entry, so the two sources disagree about what an empty list means.

There is a smaller inconsistency in the refresh notice. It assigns channelManagersLiveData.value first and updates channelManagersCache afterwards. Setting value on a LiveData calls active observers synchronously, so an observer that consults the cache from inside its callback reads the previous list. The fetch path does it the other way round, cache first and LiveData second. I want that second order everywhere.

The root cause is that a write carries no notion of when its information was asked for. So I give every write a ticket from an increasing counter. A fetch takes its ticket just before the request is sent, and a push takes one when it is handled. For each sid I remember the ticket of the last write that was applied, and a write with a lower ticket is dropped. This covers a push overtaking a fetch and two fetches finishing in reverse order with the same rule.

In the first example the fetch holds ticket 1 and the notice gets ticket 2. The notice is applied and 2 is recorded for sid 100. When the reply arrives with ticket 1, it is lower than 2, so neither the cache nor the LiveData changes and uid 7 stays. If the reply arrives before the notice, 1 is applied first and 2 after it, which is the same result as today.

I considered a simpler flag that a push sets to cancel pending fetches. It would handle the first example, but it would say nothing about two overlapping fetches, and it would need resetting at the right moment when the next fetch starts. Refetching after every push is another option, but it costs a request per notice and the extra reply would face the same ordering question. Comparing tickets is less machinery and has no state to reset.

Dropping the earlier fetch rests on one assumption. A reply requested before the push was handled might have been built on the server after the change that caused the push, so it could in principle be newer. I accept that, because the pushed list is complete and any further change should probably bring its own notice. The reverse choice, trusting the late reply, is what loses data today. A fetch started after the push always has a higher ticket and is applied normally.

The ticket must be recorded only when a write really happens, not when the request starts. Suppose fetch 1 is still pending, fetch 2 starts, and fetch 2 then fails or returns a code other than 0. If starting fetch 2 already invalidated fetch 1, the good reply would be thrown away and nothing would replace it. With the record kept in the accepting step, the failed fetch leaves no trace and reply 1 is still applied.

The records have to be per sid, because a fetch takes its sid as a parameter and a write for one channel must not outdate a pending reply for another. The counter itself can be shared by all sids, since only the relative order matters. I keep one order object per cache, so a chat-disabled push never makes a manager reply look old.

With the ordering decided, the writes belong in one function per cache. storeChannelManagers checks the ticket, writes the cache, and publishes to the LiveData only if the sid equals topSid, which preserves the condition the fetch reply has now. The notice branch already requires that match, so its list is still published. storeChatDisableUids does the same without any publishing. The separate remove call before each assignment goes away, because assigning to an existing key in the map replaces its value anyway.

For the empty reply, I drop the isNotEmpty condition and keep the null check. A successful reply with no users then stores an empty list, so uids 7 and 9 disappear from the entry in the example above. A reply that is dropped as outdated must not clear anything, and it does not, because the empty list goes through the same ticket check. If the server ever used an empty list with code 0 to mean something else, this would be wrong, but the broadcast handling already treats empty as nobody being barred.

The counter and the map are plain, unsynchronized fields. Both manager writers assign LiveData.value, which is only legal on the main thread, so those handlers probably run there already. The chat-disabled reply gives no such evidence by itself, though it uses the same kind of service callback, and its cache is a plain HashMap today, so I add no new threading requirement. AdminViewModel creates this class with no arguments, and that still works because the new fields initialize themselves.

A test should hold back a manager reply, deliver a notice, release the reply, and expect the notice's list in both the cache and the LiveData. It should also release two fetches in reverse order, and check that a failed second fetch does not block the first. For the chat-disabled list, an empty successful reply must clear the entry, while an outdated empty reply must leave a pushed list alone. Finally, an observer that reads channelManagersCache during a pushed update should find the new list.

@@ -54,6 +54,10 @@
     val channelManagersCache = hashMapOf<Long, ArrayList<ChannelManager>>()
     //禁言用户缓存
     val chatDisableUidsCache = hashMapOf<Long, ArrayList<Long>>()
+    //管理员缓存的写入顺序
+    private val managersWriteOrder = CacheWriteOrder()
+    //禁言用户缓存的写入顺序
+    private val chatDisableWriteOrder = CacheWriteOrder()
     //保存当前管理员列表
     private val channelManagersLiveData = MutableLiveData<List<ChannelManager>>()
     //保存当前角色状态
@@ -108,9 +112,10 @@
                 val channelManagerRefreshNotice = ChannelManagerRefreshNotice.parseFrom(event.payload)
                 LiveLogger.info(tag, "update sid = ${channelManagerRefreshNotice.sid}")
                 if (channelManagerRefreshNotice.sid == topSid) {
-                    channelManagersLiveData.value = channelManagerRefreshNotice.channelManagerList.toList()
-                    channelManagersCache.remove(channelManagerRefreshNotice.sid)
-                    channelManagersCache[channelManagerRefreshNotice.sid] = channelManagerRefreshNotice.channelManagerList.toCollection(ArrayList())
+                    // The ticket is taken on arrival, so replies to fetches that are still pending
+                    // count as older than this notice.
+                    storeChannelManagers(channelManagerRefreshNotice.sid, managersWriteOrder.next(),
+                            channelManagerRefreshNotice.channelManagerList.toCollection(ArrayList()))
                 }
             } catch (e: Throwable) {
                 // A payload that fails to parse is logged and dropped, and no state is touched.
@@ -129,8 +134,8 @@
                     // the pushed uids, so a pushed empty array clears it. Other opera values leave
                     // the cache as it is.
                     if (boradcast.opera == 0) {
-                        chatDisableUidsCache.remove(boradcast.sid)
-                        chatDisableUidsCache[boradcast.sid] = boradcast.uids.toCollection(ArrayList())
+                        storeChatDisableUids(boradcast.sid, chatDisableWriteOrder.next(),
+                                boradcast.uids.toCollection(ArrayList()))
                     }
                     // opera 2 is acted on only when the local uid is among the pushed uids. With
                     // no kickOutCallback set, a toast is shown. With one set, onKickOut is called
@@ -180,8 +185,9 @@
             return
         }
 
-        // A failed request, or a reply whose code is not 0, leaves both the cache and the LiveData
-        // unchanged.
+        // A failed request, a reply whose code is not 0, or a reply overtaken by a newer write for
+        // the same sid leaves both the cache and the LiveData unchanged.
+        val ticket = managersWriteOrder.next()
         ChannelRequests.getChannelManagers(topSid, object : ServiceUtils.CallBack<Any> {
 
             override fun get(): MessageNano {
@@ -196,13 +202,7 @@
                 val message = response.message as GetChannelManagersResp
                 if (message.code == 0) {
                     try {
-                        val arr = message.channelManagers.toCollection(ArrayList())
-                        channelManagersCache.remove(topSid)
-                        channelManagersCache[topSid] = arr
-                        //仅当仍是当前频道时更新
-                        if (this@UserPermissionImpl.topSid == topSid) {
-                            channelManagersLiveData.value = arr.toList()
-                        }
+                        storeChannelManagers(topSid, ticket, message.channelManagers.toCollection(ArrayList()))
                     } catch (e: Throwable) {
                         LiveLogger.error(tag, "e = $e")
                     }
@@ -244,10 +244,62 @@
         ChannelRequests.queryChatDisableUser(targetUid, topSid, QueryChatDisableUserCallback(callback))
     }
 
+    /**
+     * Orders the writes to one cache by the age of their information. A fetch takes its ticket
+     * before the request is sent, and a push takes one when it arrives. A write is refused when a
+     * write with a higher ticket has already been applied for the same sid.
+     */
+    private class CacheWriteOrder {
+        private var lastTicket = 0L
+        private val appliedTickets = hashMapOf<Long, Long>()
+
+        fun next(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Records the ticket only when the write is allowed, so a fetch that fails never outdates
+         * an earlier one that is still pending.
+         */
+        fun accept(sid: Long, ticket: Long): Boolean {
+            val applied = appliedTickets[sid]
+            if (applied != null && ticket < applied) {
+                return false
+            }
+            appliedTickets[sid] = ticket
+            return true
+        }
+    }
+
+    /**
+     * The cache is written before the LiveData, so observers that read the cache see the new list.
+     */
+    private fun storeChannelManagers(sid: Long, ticket: Long, managers: ArrayList<ChannelManager>) {
+        if (!managersWriteOrder.accept(sid, ticket)) {
+            LiveLogger.info(tag, "drop outdated manager list, sid = $sid")
+            return
+        }
+        channelManagersCache[sid] = managers
+        //仅当仍是当前频道时更新
+        if (sid == topSid) {
+            channelManagersLiveData.value = managers.toList()
+        }
+    }
+
+    private fun storeChatDisableUids(sid: Long, ticket: Long, uids: ArrayList<Long>) {
+        if (!chatDisableWriteOrder.accept(sid, ticket)) {
+            LiveLogger.info(tag, "drop outdated chat disable list, sid = $sid")
+            return
+        }
+        chatDisableUidsCache[sid] = uids
+    }
+
     override fun getChatDisableUserList(topSid: Long) {
-        // Only a reply with code 0 and a non-empty user list replaces the cache entry for topSid
-        // with those users' uids. The result goes only into chatDisableUidsCache, with no
-        // LiveData.
+        // A reply with code 0 replaces the cache entry for topSid with its users' uids, and an
+        // empty user list clears it. A reply overtaken by a newer write for the same sid is
+        // dropped. The result goes only into chatDisableUidsCache, with no LiveData.
+        val ticket = chatDisableWriteOrder.next()
         ChannelRequests.getDisableTextUsers(topSid, object : ServiceUtils.CallBack<Any> {
             override fun get(): MessageNano {
                 return GetDisableTextUsersResp()
@@ -257,16 +309,13 @@
                 val message = response.message as GetDisableTextUsersResp
                 if (message.code == 0) {
                     try {
-                        message.users?.apply {
-                            if (this.isNotEmpty()) {
-                                LiveLogger.info(tag, "userInfoList.size=${message.users.size}")
-                                val arr = arrayListOf<Long>()
-                                for (temp in message.users) {
-                                    arr.add(temp.uid)
-                                }
-                                chatDisableUidsCache.remove(topSid)
-                                chatDisableUidsCache[topSid] = arr
+                        message.users?.let { users ->
+                            LiveLogger.info(tag, "userInfoList.size=${users.size}")
+                            val arr = arrayListOf<Long>()
+                            for (temp in users) {
+                                arr.add(temp.uid)
                             }
+                            storeChatDisableUids(topSid, ticket, arr)
                         }
                     } catch (e: Throwable) {
                         LiveLogger.info(tag, " get disble user error = $e")
